The weekday label in the opening-hours list can bring the whole screen down on data it does not expect. With the language set to French or English, an entry whose day index is not one of the seven weekdays crashes, and so does a day name of fewer than three letters. A saved language choice that matches no known language crashes in every case. One bad value should not make the other entries unreachable. An unrecognised day should show a neutral placeholder, a short name or unknown language should give the full name, and ordinary labels should stay unchanged.

The label for each entry comes from getWeekValue, which starts with weekStr set to null and fills it in a switch over the day index. Indexes 0 to 6 are Monday to Sunday. The default branch only breaks, so any other index leaves the method holding null when it moves on to the language check. The comment above the switch says as much, but nothing after the switch takes account of it.

What follows depends on the language. For French and English the method calls weekStr.substring(0, 3), which throws a NullPointerException when weekStr is null. For any other language the null is returned, which probably ends up as an empty label. The first outcome is the serious one: the exception escapes while a row is being built, so a single odd entry takes every valid one with it. The second is milder, but it leaves the user looking at hours with no hint that the day is wrong.

Two more inputs break the same few lines. The saved language is used directly as an index into Constant.LANGUAGE_LIST, so a negative value or one past the end throws an ArrayIndexOutOfBoundsException, even for a perfectly good Monday. And substring(0, 3) assumes that the name has at least three characters. The name comes from mContext.getString, which follows the locale of the context, while the decision to abbreviate follows the saved setting. If the two ever disagree, a two-character name can meet the French or English branch and throw a StringIndexOutOfBoundsException.

I want all three handled in the label code, since it is the code that makes the assumptions. Dropping bad entries from the list beforehand would be worse. HorairesActivity passes its own list to the constructor, and the header comment says the delete icon removes entries from that shared list. Hiding an entry would leave it in the data with no way for the user to remove it. Showing it with a placeholder keeps the row, and with it the means to get rid of the entry.

For an unknown day the default branch will return UNKNOWN_WEEK, which is "--", straight away. Returning there matters more than it may seem: if the placeholder were merely assigned to weekStr, it would go on to the abbreviation step, which is meant for real day names. I prefer a language-neutral marker to an English word such as "Unknown", because the other labels are localized and a fixed word would be wrong for most users. A translated string would need a new resource, which is more than this problem calls for. Clamping the index to 0 or 6 is out of the question, because it would present bad data as a real Monday or Sunday.

The language decision moves into isWeekAbbreviated, which checks the saved index against both ends of the list before reading from it. When the index is out of range it answers false, so the user gets the full day name. That is already what every language other than French and English receives, so it is the least surprising fallback. I do not want to correct the saved setting from here: a list row has no business rewriting a preference, and other screens may interpret it in their own way.

The cutting itself goes into abbreviateWeek, which returns the name untouched when it has fewer characters than SHORT_WEEK_LENGTH. The comparison has to be strictly less than. A name of exactly three characters gets a trailing full stop today, and switching to less-than-or-equal would quietly change that label. I leave out the full stop for shorter names because nothing has been cut from them.

Some values make the difference concrete. With English selected, day index 7 throws today and will give "--". Day index 0 with the name "Monday" gives "Mon." both before and after. With the same language and a context that supplies "周一", the present call asks for three characters out of two and throws, whereas the new code returns "周一" as it stands. With a saved language of -1, Monday throws on the array read today and will come out as "Monday".

Two comments need to follow the behaviour. The one above the switch says other values leave weekStr null, which stops being true once the default branch returns. The class header describes the mapping for 0 to 6 only, and should say what happens to other indexes and to short names. The constructor keeps its signature, so HorairesActivity needs no adjustment.

A test should pin down day indexes -1 and 7 in English and in a language that does not abbreviate, expecting "--" in each. It should also cover the saved language at -1 and at the length of the list, expecting the full name, and names of two, three and six characters in English, so that the boundary at three stays where it is. All seven ordinary days in French and English belong there as well, to show that normal labels have not moved.

@@ -3,7 +3,9 @@
  * opening and closing times and a delete icon. getView reuses rows through a ViewHolder kept in
  * the row tag and formats times with DateUtils.getHourStr. The delete icon removes that entry from
  * the shared list and refreshes the list. getWeekValue maps day indexes 0 to 6, Monday first, to
- * localized names and shortens them for French and English.
+ * localized names and shortens them for French and English. Any other day index gets a neutral
+ * placeholder, so the entry keeps its row and can still be deleted. Names too short to be cut are
+ * shown whole.
  */
 package com.synoria.map.adapters;
 
@@ -26,6 +28,11 @@
 
 public class HorairesAdapter extends BaseAdapter 
 {
+	// Label of an entry whose day index is not one of the seven weekdays; the same in all languages.
+	private static final String UNKNOWN_WEEK = "--";
+	// Number of characters kept when a day name is abbreviated.
+	private static final int SHORT_WEEK_LENGTH = 3;
+	
 	private List<HorairesBean> datas;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -97,7 +104,7 @@
 	private String getWeekValue(int week)
 	{
 		String weekStr = null;
-		// Index 0 is Monday through 6 for Sunday; any other value leaves weekStr null.
+		// Index 0 is Monday through 6 for Sunday; any other value gives UNKNOWN_WEEK.
 		switch (week)
 		{
 		case 0:
@@ -129,18 +136,40 @@
 			break;
 
 		default:
-			break;
+			// Returned at once: this is not a day name, so it must not be abbreviated.
+			return UNKNOWN_WEEK;
 		}
+		// Other languages get the full name; for French and English a name such as "Monday"
+		// becomes "Mon.".
+		if(isWeekAbbreviated())
+			weekStr = abbreviateWeek(weekStr);
+		return weekStr;
+	}
+
+	/**
+	 * Tells whether the saved language shows day names abbreviated. A saved value that matches no
+	 * known language answers false, so the full name is shown.
+	 */
+	private boolean isWeekAbbreviated()
+	{
 		// The saved language setting is an index into Constant.LANGUAGE_LIST, which gives the
 		// language code compared below.
-		int nLanOptionPos = SettingUtil.getInstance().getLanguage();	
+		int nLanOptionPos = SettingUtil.getInstance().getLanguage();
+		if(nLanOptionPos < 0 || nLanOptionPos >= Constant.LANGUAGE_LIST.length)
+			return false;
 		int nLan = Constant.LANGUAGE_LIST[nLanOptionPos];
-		// these languages show the day name abbreviated
-		if(nLan == CommonConstant.langFrench || nLan == CommonConstant.langEnglish)
-			weekStr = weekStr.substring(0, 3) + ".";
-		// Other languages get the full name; for French and English a name such as "Monday"
-		// becomes "Mon.".
-		return weekStr;
+		return nLan == CommonConstant.langFrench || nLan == CommonConstant.langEnglish;
+	}
+
+	/**
+	 * Cuts a day name to its first characters and adds a full stop. The name follows the locale of
+	 * the context, not the saved language, so it can be too short to cut; it is then kept whole.
+	 */
+	private String abbreviateWeek(String name)
+	{
+		if(name.length() < SHORT_WEEK_LENGTH)
+			return name;
+		return name.substring(0, SHORT_WEEK_LENGTH) + ".";
 	}
 	
 	/**
